A sticker that arrives through parseEfsToCardBottom does not get the same kind of entry as one found when setCardBottom builds the strip. Its label keeps the trailing "_<number>" part, and its id is never written to the database. If the sticker already has a button, for example because it was on disk when the strip was built, a second button for it appears after "more". Newly found stickers should look and be recorded exactly like the ones found at startup, and a sticker should never get two buttons. Its name should still be noted so the edit screen stops asking for it.

There are three places that build a label and a radio button for the strip. The downloaded-sticker loop in setCardBottom, the built-in picture loop after it, and the body of parseEfsToCardBottom each repeat the same steps. Each creates a TextView with ll, centre gravity, black text and size 12. Each then creates a RadioButton with rl, the radio_btn_bg indicator and a click listener that calls addCardImage. The copies have already drifted apart, and the drift is what shows up as wrong behaviour.

The first difference is the label. setCardBottom cuts the image name at its last underscore, so "heart_3" shows as "heart". parseEfsToCardBottom calls setText(addList.get(0)) on the raw name, so the same sticker shows as "heart_3" there. The second difference is the database. The setCardBottom loop takes the sticker id from the folder that holds the image and calls insertPictureId for every sticker that has an id. parseEfsToCardBottom never does this. A newly downloaded sticker is therefore probably missing from whatever reads those ids until the strip is rebuilt.

The third problem is duplicates. setCardBottom does not remember which downloaded stickers it showed. parseEfsToCardBottom rescans, takes the first entry whose image name occurs in eedName, and inserts it at position 1 without checking. The edit screen guards the call only with addNames. releaseRes empties addNames, and setCardBottom never fills it. So after the strip is rebuilt, a sticker that is already on disk and already has a button gets a second one when its name comes through parseEfsToCardBottom.

Here is a concrete case. EFS_CARD holds a folder with a thumbnail file and a subfolder "heart_3" containing "heart_3.png". The scan gives image name "heart_3", the thumbnail path, and an image path ending in "/heart_3/heart_3.png". setCardBottom labels this "heart" and records name "heart" with id 3. parseEfsToCardBottom("heart_3_pack") today matches the same entry and adds a label "heart_3" plus a second button at position 1, with no database write. After the change, if the button from setCardBottom is still on the strip, the call only adds "heart_3_pack" to addNames and returns. If the sticker is genuinely new, it gets the label "heart", the database gets name "heart" and id 3, and the pair goes in at position 1.

I want one code path for a downloaded sticker, used by both callers. A static helper, addDownloadCard, takes the three-string entry and a position. It records the id, adds the trimmed label to card_linear and the button to card_group at that position, and notes the image path as shown. setCardBottom passes -1, and ViewGroup.addView treats -1 as "append", which is what the plain addView calls do today. parseEfsToCardBottom passes 1, keeping the existing rule that the new pair lands just after "more" in both rows. The helpers have to be static because parseEfsToCardBottom is static and the views and activity are already static fields.

Below that helper I split out smaller pieces. createCardName builds a label from a CharSequence. createCardButton builds a button for an image path, setting the layout, indicator and listener but leaving the background to the caller. The background differs by source: a drawable from the thumbnail path for downloads, and a resource id for built-in pictures. getCardLabel does the underscore trim. recordDownloadCard holds the folder-name parsing and the DBService write, moved without changing its logic. The built-in loop then uses createCardName and createCardButton too, so all three paths style their entries identically. The "more" entry stays as it is, because it uses a string resource, its own background and a blank bitmap indicator.

The listener captures the image path as a final parameter of createCardButton. It is still copied out of the list when the button is made, which matters because releaseRes clears the inner lists and a rescan clears and refills the outer one. I keep the comment saying so, now inside the helper.

To detect duplicates I keep a static list, shownImagePaths, holding the image path of every downloaded sticker that has a button. The image path is the right key. It is what the button acts on, and unlike the image name it is unique per folder. Matching on the name would let "heart" and another folder's "heart" collide. addDownloadCard adds to the list, the constructor clears it because a new manager starts from empty views, and releaseRes clears it alongside addNames. parseEfsToCardBottom checks it after a match and returns early if the path is already there.

I considered simply calling setCardBottom again, or clearing and rebuilding the strip, from parseEfsToCardBottom. That would lose the "newest first after more" placement for one insert. It would also reset the checked button and rewrite every id to the database on each download. A targeted insert through the shared helper keeps today's placement and touches only the new sticker.

One behaviour visible to callers changes. addNames used to receive eedName only when a button was made. It now also receives it when the matched sticker already has a button. The edit screen skips parseEfsToCardBottom for names already in addNames, so this stops it asking again for a sticker that is already shown, which is the desired outcome. When nothing matches, addNames is still left untouched. I am updating the field's comment, the method's comment and the class header to say this, and the header no longer credits only setCardBottom with the database record.

Ordering within one entry stays the same as in the old setCardBottom loop: the database write comes first, then label, then button. parseEfsToCardBottom gains the write. DBService.insertPictureId probably tolerates seeing the same id again, since setCardBottom already rewrites every downloaded id each time it runs, but that is worth confirming. An image path whose holding folder lacks an underscore, or has a non-numeric suffix, still gives id -1 and skips the write on both paths.

There are some edge cases. A sticker's image name may have no underscore, in which case getCardLabel returns it whole, as before. If eedName matches an entry but that entry's path is shown, nothing is inserted even if another, unshown entry would also match. The first-match rule is unchanged, and that entry is the one the name refers to. Calling setCardBottom twice without a new manager still appends a full second set, as its comment warns. The shown list then just holds each path twice, which only strengthens the duplicate check.

A test should pin several things down. First, a sticker inserted by parseEfsToCardBottom gets the trimmed label, such as "heart" for "heart_3", and triggers insertPictureId with the parsed id. Second, calling parseEfsToCardBottom for a sticker already placed by setCardBottom leaves the child counts of card_linear and card_group unchanged but adds the name to addNames. Third, a non-matching name leaves both rows and addNames alone. Fourth, the order after setCardBottom is still "more", downloaded stickers in reverse scan order, then built-in pictures, with label i naming button i. Finally, releaseRes followed by a new manager and setCardBottom lets a later parseEfsToCardBottom see the rebuilt buttons rather than stale paths.

@@ -4,9 +4,10 @@
  * image path to FiveEditActivity.addCardImage. searchDownloadCard scans StorageUtil.EFS_CARD into
  * downloadCardInfo, with one three-string entry (image name, thumbnail path, image path) per
  * complete sticker folder. setCardBottom then lays out a "more" button, the downloaded stickers
- * and the built-in pictures from CommonData, and records each downloaded sticker's id in the
- * database. parseEfsToCardBottom later inserts one newly found sticker just after the "more"
- * entry. Most state is static, so every instance and the static method share it, each construction
+ * and the built-in pictures from CommonData. parseEfsToCardBottom later inserts one newly found
+ * sticker just after the "more" entry, unless that sticker already has a button. Both paths build
+ * a downloaded sticker's entry the same way, with the same label and a database record of its id.
+ * Most state is static, so every instance and the static method share it, each construction
  * replaces it, and releaseRes empties the views and lists.
  */
 package com.cysaza.banban.editeffect;
@@ -56,9 +57,15 @@
    */
   public static List<ArrayList<String>>  downloadCardInfo;
   /**
-   * Names passed to parseEfsToCardBottom that produced a button; only releaseRes clears it.
+   * Names passed to parseEfsToCardBottom whose sticker is on the strip, whether the call produced
+   * a button or found one already there; only releaseRes clears it.
    */
   static List<String> addNames = new ArrayList<String>();
+  /**
+   * Image paths of the downloaded stickers that have a button on the strip, so that
+   * parseEfsToCardBottom never adds the same sticker twice.
+   */
+  private static List<String> shownImagePaths = new ArrayList<String>();
 	private static FiveEditActivity fiveEditActivity;
 	private static  RadioGroup card_group;
 	static LinearLayout card_linear;
@@ -75,6 +82,8 @@
 		this.screenDensity = screenDensity;
 		
 	    downloadCardInfo               = new ArrayList<ArrayList<String>>();
+	    // The views found below start empty, so no downloaded sticker is shown yet.
+	    shownImagePaths.clear();
 	    ll = new LinearLayout.LayoutParams((int)(75 * screenDensity), (int)(15 * screenDensity)); 
 	    ll.setMargins((int)(5 * screenDensity), 0, (int)(5 * screenDensity), 0);
 	    rl = new RadioGroup.LayoutParams((int)(75 * screenDensity), (int)(50 * screenDensity));  
@@ -115,6 +124,7 @@
 		
 		downloadCardInfo.clear();
 		addNames.clear();
+		shownImagePaths.clear();
 	}
 	
 	private void init()
@@ -136,7 +146,8 @@
 	/**
 	 * Synchronized on the class, so two calls cannot interleave their rescans of the shared list.
 	 * The first scanned entry whose image name occurs inside eedName wins, e.g. a scanned name
-	 * "heart" matches an eedName of "my_heart_pack".
+	 * "heart" matches an eedName of "my_heart_pack". A matched sticker that already has a button
+	 * is not added again, but eedName is still noted in addNames.
 	 */
 	public synchronized static void parseEfsToCardBottom(String eedName)
 	{
@@ -161,28 +172,18 @@
         if(addList.size() == 3)
         {
     	    addNames.add(eedName);
-        	TextView card_name = new TextView(fiveEditActivity);  
-        	card_name.setLayoutParams(ll);
-        	card_name.setGravity(Gravity.CENTER);
-        	card_name.setText(addList.get(0));
-        	card_name.setTextColor(Color.BLACK);
-        	card_name.setTextSize(12);
+    	    
+    	    // A sticker already on the strip, e.g. one setCardBottom found before this call, only
+    	    // has its name noted, so no second button appears.
+    	    if(shownImagePaths.contains(addList.get(2)))
+    	    {
+    	    	return;
+    	    }
+    	    
     	    // Position 1 puts the label, and below it the button, just after the first child,
     	    // which setCardBottom makes the "more" entry; both rows use the same position so each
     	    // label stays above its button.
-    	    card_linear.addView(card_name, 1);
-    		RadioButton rb = new RadioButton(fiveEditActivity);
-            rb.setLayoutParams(rl);
-            rb.setBackgroundDrawable(Drawable.createFromPath(addList.get(1)));  
-            rb.setButtonDrawable(R.drawable.radio_btn_bg);  
-            
-            final String addImagePath = addList.get(2);
-            rb.setOnClickListener(new OnClickListener() {
-            	public void onClick(View v) {
-            		fiveEditActivity.addCardImage(addImagePath);
-            	}
-              });  									   			
-            card_group.addView(rb, 1); 
+    	    addDownloadCard(addList, 1);
         }
 	}
 	
@@ -235,110 +236,133 @@
 		// entry.
 		for (int i = downloadCardInfo.size() - 1; i >= 0; i--) 
 		{
-			{
-				long goods_id = -1;
-				String goods_name = "";
-				
-				// The id comes from the name of the folder that directly holds the image: for
-				// ".../a/stars_15/b.png" the first cut leaves ".../a/stars_15" and the second
-				// "stars_15", giving the name "stars" and the id 15.
-				String goods_id_String = downloadCardInfo.get(i).get(2);
-				
-				if(goods_id_String.contains("_") && goods_id_String.contains("/"))
-				{					
-					goods_id_String = goods_id_String.substring(0, goods_id_String.lastIndexOf("/"));
-
-				    if(goods_id_String.contains("/"))
-				    {
-					    goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("/") + 1);
-					
-					    if(goods_id_String.contains("_"))
-					    {
-        					goods_name     = goods_id_String.substring(0, goods_id_String.lastIndexOf("_"));
-							// A suffix after the last underscore that is not digits gives no id.
-							try
-							{
-								goods_id = Long.parseLong(goods_id_String.substring(goods_id_String.lastIndexOf("_") + 1));
-							}
-							catch (NumberFormatException e)
-							{
-							}
-                        }
-				    }					
-				}
-				
-				// An id of -1, from a path lacking "_" or "/" or from a suffix that does not
-				// parse, skips the database write.
-				if(goods_id != -1)
-				{
-				    ResInfo resInfo = new ResInfo();
-				    resInfo.id      = goods_id;
-				    resInfo.name    = goods_name;
-				    
-				    // A DBService is opened and closed for each sticker that has an id.
-				    DBService dbService = new DBService(fiveEditActivity);
-                    dbService.insertPictureId(resInfo);
-				    dbService.close();
-                }
-			}
-			
-        	// The label is the image name up to its last underscore, e.g. "heart_3" shows as
-        	// "heart"; a name with no underscore is shown whole.
-        	String temp_name = downloadCardInfo.get(i).get(0);
-        	
-        	if(temp_name.contains("_"))
-        	{
-        		temp_name = temp_name.substring(0, temp_name.lastIndexOf("_"));
-        	}
-        	TextView card_name = new TextView(fiveEditActivity);  
-    	    card_name.setLayoutParams(ll);
-    	    card_name.setGravity(Gravity.CENTER);
-    	    card_name.setText(temp_name);
-    	    card_name.setTextColor(Color.BLACK);
-    	    card_name.setTextSize(12);
-    	    card_linear.addView(card_name);
-    		RadioButton rb = new RadioButton(fiveEditActivity);
-            rb.setLayoutParams(rl);
-            rb.setBackgroundDrawable(Drawable.createFromPath(downloadCardInfo.get(i).get(1)));  
-            rb.setButtonDrawable(R.drawable.radio_btn_bg);  
-            // The path is copied out now, since a later scan refills the list.
-            final String addImagePath = downloadCardInfo.get(i).get(2);
-            rb.setOnClickListener(new OnClickListener() {
-            	public void onClick(View v) {
-            		fiveEditActivity.addCardImage(addImagePath);
-            	}
-              });  									   											
-            card_group.addView(rb);             		
+			// -1 appends the pair at the end of both rows.
+			addDownloadCard(downloadCardInfo.get(i), -1);
         }
 
 		// Built-in pictures come last; CommonData.pictures must have at least as many entries as
 		// picture_names, matched by index.
 		for (int i = 0; i < CommonData.picture_names.length; i++) 
 		{ 
-        	TextView card_name = new TextView(fiveEditActivity);  
-    	    card_name.setLayoutParams(ll);
-    	    card_name.setGravity(Gravity.CENTER);
-    	    card_name.setText(CommonData.picture_names[i]);
-    	    card_name.setTextColor(Color.BLACK);
-    	    card_name.setTextSize(12);
+    	    card_linear.addView(createCardName(CommonData.picture_names[i]));
     	    
-    	    card_linear.addView(card_name);
-    		RadioButton rb = new RadioButton(fiveEditActivity);
-            rb.setLayoutParams(rl);
+            // For a name "sun" this gives PICTURE_ROOT_PATH + "/sun.png".
+            RadioButton rb = createCardButton(StorageUtil.PICTURE_ROOT_PATH + "/" + CommonData.picture_names[i] + ".png");
             rb.setBackgroundResource(CommonData.pictures[i]);  
-            rb.setButtonDrawable(R.drawable.radio_btn_bg);  
-            
-            // For a name "sun" this gives PICTURE_ROOT_PATH + "/sun.png".
-            final String path = StorageUtil.PICTURE_ROOT_PATH + "/" + CommonData.picture_names[i] + ".png";  
-            rb.setOnClickListener(new OnClickListener() {
-            	public void onClick(View v) {
-            		fiveEditActivity.addCardImage(path);           		
-            	}
-              });  									   			
         	
             card_group.addView(rb); 
 		}  
 	}
+	/**
+	 * Adds one downloaded sticker, given as its image name, thumbnail path and image path, to
+	 * both rows at position, where -1 appends. Its id is recorded in the database first, and its
+	 * image path is noted as shown afterwards.
+	 */
+	private static void addDownloadCard(ArrayList<String> cardInfo, int position)
+	{
+		recordDownloadCard(cardInfo.get(2));
+		
+		card_linear.addView(createCardName(getCardLabel(cardInfo.get(0))), position);
+		RadioButton rb = createCardButton(cardInfo.get(2));
+        rb.setBackgroundDrawable(Drawable.createFromPath(cardInfo.get(1)));  
+		card_group.addView(rb, position);
+		shownImagePaths.add(cardInfo.get(2));
+	}
+	
+	/**
+	 * The label is the image name up to its last underscore, e.g. "heart_3" shows as "heart"; a
+	 * name with no underscore is shown whole.
+	 */
+	private static String getCardLabel(String imageName)
+	{
+		if(imageName.contains("_"))
+		{
+			return imageName.substring(0, imageName.lastIndexOf("_"));
+		}
+		return imageName;
+	}
+	
+	/**
+	 * Builds a label with the shared layout, centred in black at size 12.
+	 */
+	private static TextView createCardName(CharSequence text)
+	{
+		TextView card_name = new TextView(fiveEditActivity);  
+	    card_name.setLayoutParams(ll);
+	    card_name.setGravity(Gravity.CENTER);
+	    card_name.setText(text);
+	    card_name.setTextColor(Color.BLACK);
+	    card_name.setTextSize(12);
+	    return card_name;
+	}
+	
+	/**
+	 * Builds a button with the shared layout and the radio_btn_bg indicator that passes
+	 * imagePath to addCardImage; the caller sets its background.
+	 */
+	private static RadioButton createCardButton(final String imagePath)
+	{
+		RadioButton rb = new RadioButton(fiveEditActivity);
+        rb.setLayoutParams(rl);
+        rb.setButtonDrawable(R.drawable.radio_btn_bg);  
+        // The path is copied out now, since a later scan refills the list.
+        rb.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		fiveEditActivity.addCardImage(imagePath);
+        	}
+          });
+        return rb;
+	}
+	
+	/**
+	 * Records a downloaded sticker's id in the database. The id comes from the name of the folder
+	 * that directly holds the image: for ".../a/stars_15/b.png" the first cut leaves
+	 * ".../a/stars_15" and the second "stars_15", giving the name "stars" and the id 15.
+	 */
+	private static void recordDownloadCard(String imagePath)
+	{
+		long goods_id = -1;
+		String goods_name = "";
+		String goods_id_String = imagePath;
+		
+		if(goods_id_String.contains("_") && goods_id_String.contains("/"))
+		{
+			goods_id_String = goods_id_String.substring(0, goods_id_String.lastIndexOf("/"));
+			
+		    if(goods_id_String.contains("/"))
+		    {
+			    goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("/") + 1);
+			
+			    if(goods_id_String.contains("_"))
+			    {
+					goods_name     = goods_id_String.substring(0, goods_id_String.lastIndexOf("_"));
+					// A suffix after the last underscore that is not digits gives no id.
+					try
+					{
+						goods_id = Long.parseLong(goods_id_String.substring(goods_id_String.lastIndexOf("_") + 1));
+					}
+					catch (NumberFormatException e)
+					{
+					}
+			    }
+		    }
+		}
+		
+		// An id of -1, from a path lacking "_" or "/" or from a suffix that does not parse,
+		// skips the database write.
+		if(goods_id != -1)
+		{
+		    ResInfo resInfo = new ResInfo();
+		    resInfo.id      = goods_id;
+		    resInfo.name    = goods_name;
+		    
+		    // A DBService is opened and closed for each sticker that has an id.
+		    DBService dbService = new DBService(fiveEditActivity);
+		    dbService.insertPictureId(resInfo);
+		    dbService.close();
+		}
+	}
+	
 	/**
 	 * Expects each EFS_CARD/<sticker> folder to hold its thumbnail as a plain file and its image
 	 * inside a subfolder; plain files directly in EFS_CARD give null from listFiles and are
